The file-list event senders post whatever list they receive. An empty list still goes out as a delete or breadcrumb jump with nothing to act on, null entries reach the handlers, and a caller's sub-list view is handed on as is. Empty inputs should post nothing, and the posted lists should be clean copies the caller can no longer change.

Two senders take a caller's list and pass it straight into the message. `deleteFiles` puts `fileBeanList` under "fileBeanList" next to "parentFid", and `jumpByCrumbs` puts its list under the same key. Neither looks at the list first. An empty list still produces a `file_delete` or a `file_jump_by_crumbs` event, a null entry travels to every open file list, and the very list object the caller holds becomes the payload. The share presenter calls `jumpByCrumbs(fileBeanList.subList(1, fileBeanList.size()))`, so for a crumb path holding only the root it passes an empty view. Because `post` probably delivers later than `sendMessage`, a handler may read that view after the backing list has changed, and a sub-list view then fails or shows the wrong folders.

The intended meaning is easy to state for both methods. A breadcrumb jump with no folders has nowhere to go, and a delete with no files removes nothing, so the right outcome is to post no event. I handle this on the sending side with one small private helper that returns an independent copy with null entries dropped, or an empty list for null or empty input. Both senders then return early when the copy is empty. I considered letting each handler guard against empty or null lists, but there are several open lists reading the same keys, and the comment on the class already asks that both sides agree on the payload. A clean payload at the single point of sending is simpler than many guards spread across the handlers. The payload keys and the meaning of an empty `parentFid` in `deleteFiles` stay exactly as they are.

Here are two examples. A crumb path of just [root] gives `subList(1, 1)`, which is []. Today that posts `file_jump_by_crumbs` with an empty list, and a handler that probably reads the last crumb gets nothing usable. With the change, nothing is posted. For `deleteFiles("", [a, null])`, today's event carries both entries. With the change it carries [a]. A call of `deleteFiles("", [])` from the cloud file manager now posts no event, which is one difference callers can notice. `deleteFile` still wraps a single bean with `singletonList` and goes through the same path, so its behaviour does not change for a non-null bean.

The copy needs `java.util.ArrayList`, so the import list grows by one. The javadoc of both methods gets a sentence saying that nothing is posted for an empty list, so the comments stay true. The other senders carry single beans or plain values and are not affected.

A test should check that `jumpByCrumbs` with an empty or null list posts nothing, and that a non-empty sub-list is posted as a separate list that stays intact after the backing list is cleared. It should also check that `deleteFiles` skips empty input, removes null entries, and still sends `parentFid` unchanged, including the empty string.

@@ -5,6 +5,7 @@
 import com.nordenix.message.Msg;
 import com.nordenix.message.MsgMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * An empty parentFid removes the files from every open list.
+     * An empty parentFid removes the files from every open list. Nothing is posted when the list holds
+     * no file.
      */
     public static void deleteFiles(String parentFid, List<FileBean> fileBeanList) {
-        Msg msg = new Msg().put("fileBeanList", fileBeanList).put("parentFid", parentFid);
+        List<FileBean> files = snapshot(fileBeanList);
+        if (files.isEmpty()) {
+            return;
+        }
+        Msg msg = new Msg().put("fileBeanList", files).put("parentFid", parentFid);
         MsgMgr.getInstance().post(FileEventType.file_delete.toString(), msg);
     }
 
@@ -95,9 +101,31 @@
     }
 
     /**
-     * The folders from a root down to the one to show.
+     * The folders from a root down to the one to show. Nothing is posted when no folder is left to
+     * jump to.
      */
     public static void jumpByCrumbs(List<FileBean> fileBeanList) {
-        MsgMgr.getInstance().post(FileEventType.file_jump_by_crumbs.toString(), new Msg().put("fileBeanList", fileBeanList));
+        List<FileBean> crumbs = snapshot(fileBeanList);
+        if (crumbs.isEmpty()) {
+            return;
+        }
+        MsgMgr.getInstance().post(FileEventType.file_jump_by_crumbs.toString(), new Msg().put("fileBeanList", crumbs));
+    }
+
+    /**
+     * A copy of the list without null entries, so that a sub list view or a list the caller reuses
+     * cannot change under the file lists before they handle the message.
+     */
+    private static List<FileBean> snapshot(List<FileBean> fileBeanList) {
+        if (fileBeanList == null || fileBeanList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FileBean> copy = new ArrayList<>(fileBeanList.size());
+        for (FileBean fileBean : fileBeanList) {
+            if (fileBean != null) {
+                copy.add(fileBean);
+            }
+        }
+        return copy;
     }
 }
